A scaffolding top that links to scaffolding on two neighbouring sides, say north and east, collides as one solid rectangle that also fills the empty corner between the two arms. Players and mobs bump into air there, and the player's look ray stops on that empty corner too, so the top grabs clicks meant for blocks behind it. Collision and click-targeting should follow the real shape: a centre post plus one arm per connected horizontal side, nothing in the empty corners. The selection outline drawn around the block should stay as it is.

Today the collision method builds a single AxisAlignedBB. It starts from a 0.25 inset on every horizontal side and moves each connected side out to the cell edge. That is right when nothing is connected (a 0.25–0.75 post) and when the connections run in a straight line, north and south or west and east. As soon as two sides at a right angle are connected, the box becomes a rectangle spanning both arms. Take a top connected to the north and the east. The current lines give x from 0.25 to 1.0 and z from 0.0 to 0.75. That region includes the square at x 0.75–1.0, z 0.0–0.25, and nothing is rendered there: the north arm only runs between x 0.25 and 0.75, and the east arm only between z 0.25 and 0.75. Connect three sides or all four and the same thing happens in more corners. With all four connected the collision becomes the full cell, although the shape is a plus sign.

The cause is that a single axis-aligned box can only describe the bounding rectangle of the shape. func_185477_a can hand any number of boxes to func_185492_a, because func_185492_a just offsets one box by pos and adds it to collidingBoxes when it meets entityBox. So the natural fix is to describe the block as a list of parts: the centre post, plus one arm box for each connected horizontal side. Each part is then added on its own. This mirrors how fences and panes handle the same geometry and needs nothing beyond what the file already calls.

Clicking has the same flaw for a different reason. The block does not override func_180636_a, so it inherits the default ray trace, which tests the ray against the block's bounding box alone. That box is the same widened rectangle, so looking through the empty corner of a north-and-east top selects the top instead of what lies behind it. To make targeting agree with collision I will override func_180636_a. It traces each part with the inherited func_185503_a and keeps the hit whose hit vector (field_72307_f) lies nearest to start by squared distance, func_72436_e. A ray that meets no part returns null, so it carries on to the next block.

I am deliberately leaving func_185496_a as the enclosing rectangle. That method supplies the selection outline and the block's overall extent, and the enclosing box of the centre plus the connected arms is exactly what the current lines compute. With north and east connected, centre 0.25–0.75 plus north arm (z 0.0–0.25) plus east arm (x 0.75–1.0) encloses x 0.25–1.0, z 0.0–0.75, the same rectangle as today. Keeping it unchanged means the outline players see does not move. The ray trace first requires the ray to reach the cell anyway, and an outer box that is too large is harmless as long as the per-part checks decide hits. Only its comment needs a note that it is the enclosing box, while collision and ray tracing use the parts.

The alternative the code itself suggests would be to keep computing four side values and try to shrink the rectangle somehow in the corner cases. That cannot work: an L-shaped or plus-shaped region is not a rectangle, and any single box either overshoots into a corner or cuts off an arm. Building the boxes inside each method would also repeat the switch logic twice more, on top of the duplication already there between the collision and bounding box methods. So the part list belongs in one private helper that both collision and ray trace call.

The parts are fixed shapes, so they become static final boxes rather than being rebuilt on every call: CENTRE_AABB, and one arm box per horizontal side. They use DOWNY1 and UPY2 for their vertical extent so they stay the full height of the existing boxes. I declare them after UPY2. Static initialisers run in text order, and DOWNY1 and UPY2 are plain static floats with initialisers, so at that point they already hold 0.0 and 1.0. The AxisAlignedBB constructor takes doubles, and the float values widen without a cast.

Which arm belongs to which facing is a small switch on EnumFacing in a helper, getArmBox, returning null for UP and DOWN. The part list only walks a fixed array of the four horizontal facings, so UP and DOWN never reach it. I walk that explicit array rather than EnumFacing.field_82609_l, because the up and down flags set in func_176221_a must not add anything. The present comment there already says the boxes read only the four horizontal ones, and that stays true.

The helper takes the state it is given and reads the flags with isConnected, which needs a state carrying the CONNECTED_PROPERTIES flags. The collision method already converts to the actual state when isActualState is false and keeps that guard. The ray trace receives whatever state the world holds, so it calls func_185899_b itself before asking for parts, as func_185496_a does. Because func_176201_c always stores 0 and func_176203_a returns the default state, skipping that call would leave every flag true and trace the centre post with all four arms.

Edge cases. With no connections the part list is just the centre post, identical to today's 0.25–0.75 box for both collision and targeting. A straight north–south run gives the centre plus two arms. Together they cover x 0.25–0.75, z 0.0–1.0, the same area as the old single box, now as three boxes. Entities standing on or walking into it notice nothing. Corners are the only behavioural change: an entity can now stand or walk into the empty quarter-squares, and a look through them passes on. Vertically nothing changes, since every part spans DOWNY1 to UPY2 just as before.

func_193383_a is out of scope. It reports SOLID for all four horizontal faces regardless of connections, which affects things like torches and attachment, not collision. Changing it would alter which blocks can be placed against a top, and that is a different question.

Documentation needs mending in four places. The class header says the collision and bounding box methods widen the box on each connected side, which will only be true of the bounding box. The comment above DOWNY1 says each box method sets its own four side values, which will no longer describe collision. The comment in the collision method says it hands one computed box to func_185492_a, which will be false. The comment saying every box spans the full height of 1.0 broadens to the new part boxes.

New imports are java.util.ArrayList for the part list, and RayTraceResult and Vec3d from net.minecraft.util.math for the ray trace override. func_180636_a is deprecated on Block like the other state methods here, so it gets the same @SuppressWarnings("deprecation") the file already uses, plus @Nullable, which is already imported.

A test should pin down three things. First, the collision list for a north-and-east top has three boxes and none of them touch the point (0.9, 0.5, 0.1) inside the cell. Second, the same configuration's func_185496_a is still x 0.25–1.0, z 0.0–0.75. Third, a ray cast straight down through (0.9, y, 0.1) returns null from func_180636_a, while one through (0.5, y, 0.5) hits the centre post. An isolated top should still yield exactly one 0.25–0.75 box.

@@ -3,8 +3,9 @@
  * neighbours in func_176221_a and not kept in the state's number. canConnectTo sets a side's flag
  * only when this block's isValidConnection accepts the neighbour and, if the neighbour is also a
  * BlockScaffoldingTop, that neighbour accepts this block from the opposite side. Horizontally it
- * joins only BlockScaffoldingUp. The collision and bounding box methods widen the box to the cell
- * edge on each connected horizontal side. Right-clicking with the block's own item places another
+ * joins only BlockScaffoldingUp. Collision and ray tracing use a centre post plus one arm per
+ * connected horizontal side, so the empty corners between two arms stay open; the bounding box is
+ * the rectangle enclosing those parts. Right-clicking with the block's own item places another
  * top above the column of tops over the clicked block.
  */
 package com.cyrotia.zwangcraft.blocks.obj;
@@ -15,6 +16,7 @@
 import com.cyrotia.zwangcraft.init.category.ModBlocksObj;
 import com.cyrotia.zwangcraft.init.category.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +42,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -52,14 +56,33 @@
 	public static final ImmutableList<IProperty<Boolean>> CONNECTED_PROPERTIES = ImmutableList.copyOf(Stream.of(EnumFacing.field_82609_l).map(facing -> PropertyBool.func_177716_a(facing.func_176610_l())).collect(Collectors.toList()));
 
 	/**
-	 * Box edges default to a 0.25 inset on each side. Each box method sets its own four side
-	 * values before it reads them.
+	 * The bounding box edges default to a 0.25 inset on each side, and func_185496_a sets its own
+	 * four side values before it reads them. Collision and ray tracing use the fixed part boxes
+	 * declared below instead.
 	 */
 	private static float DOWNY1 = 0.0F;
 	/**
-	 * With DOWNY1 at 0.0, both boxes span the full height of 1.0 in every state.
+	 * With DOWNY1 at 0.0, every box and part spans the full height of 1.0 in every state.
 	 */
 	private static float UPY2 = 1.0F;
+
+	/**
+	 * The post in the middle of the cell, present in every state. Declared after DOWNY1 and UPY2
+	 * so both already hold their values when it is built.
+	 */
+	private static final AxisAlignedBB CENTRE_AABB = new AxisAlignedBB(0.25D, DOWNY1, 0.25D, 0.75D, UPY2, 0.75D);
+	/**
+	 * One arm per horizontal side, running from the post to the cell edge. An arm is part of the
+	 * shape only while that side is connected.
+	 */
+	private static final AxisAlignedBB NORTH_ARM_AABB = new AxisAlignedBB(0.25D, DOWNY1, 0.0D, 0.75D, UPY2, 0.25D);
+	private static final AxisAlignedBB SOUTH_ARM_AABB = new AxisAlignedBB(0.25D, DOWNY1, 0.75D, 0.75D, UPY2, 1.0D);
+	private static final AxisAlignedBB WEST_ARM_AABB = new AxisAlignedBB(0.0D, DOWNY1, 0.25D, 0.25D, UPY2, 0.75D);
+	private static final AxisAlignedBB EAST_ARM_AABB = new AxisAlignedBB(0.75D, DOWNY1, 0.25D, 1.0D, UPY2, 0.75D);
+	/**
+	 * The sides that can carry an arm. Up and down connections add no part.
+	 */
+	private static final EnumFacing[] ARM_FACINGS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 	
 	public BlockScaffoldingTop()
 	{
@@ -224,23 +247,87 @@
         {
             state = state.func_185899_b(worldIn, pos);
         }
-        // Inset 0.25 per side, moving to the cell edge where connected. For example, connected
-        // west only gives x 0.0 to 0.75 and z 0.25 to 0.75.
-        float NORTHZ1 = 0.25F, SOUTHZ2 = 0.75F, WESTX1 = 0.25F, EASTX2 = 0.75F;
-        if (isConnected(state, EnumFacing.NORTH)) NORTHZ1 = 0.00F; else if(!isConnected(state, EnumFacing.NORTH)) NORTHZ1 = 0.25F;
-        if (isConnected(state, EnumFacing.SOUTH)) SOUTHZ2 = 1.00F; else if(!isConnected(state, EnumFacing.SOUTH)) SOUTHZ2 = 0.75F;
-        if (isConnected(state, EnumFacing.WEST)) WESTX1 = 0.00F; else if(!isConnected(state, EnumFacing.WEST)) WESTX1 = 0.25F;
-        if (isConnected(state, EnumFacing.EAST)) EASTX2 = 1.00F; else if(!isConnected(state, EnumFacing.EAST)) EASTX2 = 0.75F;
-        AxisAlignedBB AA_BB = new AxisAlignedBB(WESTX1, DOWNY1, NORTHZ1, EASTX2, UPY2, SOUTHZ2);
-        // Hands the one computed box to the inherited func_185492_a along with entityBox and
-        // collidingBoxes.
-        func_185492_a(pos, entityBox, collidingBoxes, AA_BB);
+        // Hands each part to the inherited func_185492_a on its own, so the corners between two
+        // connected arms stay open. For example, connected north and east gives the post, the
+        // north arm and the east arm, and nothing at x 0.75 to 1.0, z 0.0 to 0.25.
+        for (AxisAlignedBB part : getPartBoxes(state))
+        {
+            func_185492_a(pos, entityBox, collidingBoxes, part);
+        }
+    }
+
+    /**
+     * Returns the arm box for a horizontal side, or null for up and down.
+     */
+    @Nullable
+    private static AxisAlignedBB getArmBox(EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case NORTH:
+                return NORTH_ARM_AABB;
+            case SOUTH:
+                return SOUTH_ARM_AABB;
+            case WEST:
+                return WEST_ARM_AABB;
+            case EAST:
+                return EAST_ARM_AABB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the solid parts of the block: the centre post first, then one arm per connected
+     * horizontal side. Needs a state holding the CONNECTED_PROPERTIES flags, so callers pass the
+     * actual state.
+     */
+    private List<AxisAlignedBB> getPartBoxes(IBlockState actualState)
+    {
+        List<AxisAlignedBB> parts = new ArrayList<AxisAlignedBB>();
+        parts.add(CENTRE_AABB);
+        for (EnumFacing facing : ARM_FACINGS)
+        {
+            if (isConnected(actualState, facing))
+            {
+                parts.add(getArmBox(facing));
+            }
+        }
+        return parts;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @Nullable
+    public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
+    {
+        // Traces each part on its own and keeps the hit nearest to start, so a look through an
+        // empty corner of the cell misses this block and reaches whatever lies behind it. The
+        // stored state holds no flags, so the actual state is computed first.
+        RayTraceResult nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AxisAlignedBB part : getPartBoxes(blockState.func_185899_b(worldIn, pos)))
+        {
+            RayTraceResult hit = func_185503_a(pos, start, end, part);
+            if (hit != null)
+            {
+                double distance = hit.field_72307_f.func_72436_e(start);
+                if (distance < nearestDistance)
+                {
+                    nearest = hit;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
     
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // Always recomputes the flags from the world, whatever state is passed in.
+        // Always recomputes the flags from the world, whatever state is passed in. The result is
+        // the rectangle enclosing the post and the connected arms; collision and ray tracing use
+        // the parts themselves.
         IBlockState actualState = state.func_185899_b(source, pos);
         float NORTHZ1 = 0.25F, SOUTHZ2 = 0.75F, WESTX1 = 0.25F, EASTX2 = 0.75F;
         if (isConnected(actualState, EnumFacing.NORTH)) NORTHZ1 = 0.00F; else if(!isConnected(actualState, EnumFacing.NORTH)) NORTHZ1 = 0.25F;
